The account tests try several things that must be refused: signing in with a wrong password, entering a wrong reset code and confirming a new password that does not match. For each of these they only check the text of the latest toast. A refusal that shows the right message but also issues a login token, changes a stored password or opens another screen is not caught at that point. Each refused step should be shown to have no effect beyond its own toast. The password reset test should also show that the mismatched confirmation does not work as a password afterwards.

The tests handle a refusal in the same way three times: they tap a button and then compare `toast()` with an expected text. This happens for "密码错误" on the login form, "验证码错误" for the reset code and "两次输入的密码不一致" for the confirmation. The toast is only the visible half of a refusal. The other half is that nothing happened, and at those three points no line checks it.

Take the login form with "654321" as the password. Suppose the app showed "密码错误" but the server had issued a token anyway. Under the present lines `toast()` returns "密码错误", the assertion holds and the test moves on to tap "验证码登录". Under the new lines the list of token values taken before the tap is compared with the list taken after it. The list has one more element, so the test fails right at the tap that caused it.

The reset flow has the same gap with a different record. With "newpass1" as the password and "newpass2" as the confirmation, the present lines are satisfied once "两次输入的密码不一致" appears. If the app saved one of the two values despite the message, the later successful submit would overwrite it and the check that the stored password is "newpass1" would still pass. Comparing every user's phone and password before and after the refused tap exposes that.

I could write the extra assertions next to each toast check, but each of them needs a value captured before the tap. That would put the same block of captures and comparisons in three places, and the next refusal added to these tests could easily leave part of it out. One private helper, `assertRefused(label, message)`, keeps the capture, the tap and the checks together. It has to do the tap itself, because a function called afterwards has nothing to compare with.

The helper checks four things: the toast text, the foreground activity, the token values and the passwords. For the activity I use `assertSame` on the instance and not a type check, because a second activity of the same class opened on top would pass a type check. Each assertion carries a short message containing the label, since a failure inside a shared helper should say which tap it belongs to.

The toast check needs some care. `toast()` returns the latest toast of the whole test, so a message from an earlier tap can stand in for a missing one if the two texts are equal. The three current refusals all have different texts, so none of them suffers from this today, but a helper meant for reuse should not depend on that. Calling `ShadowToast.reset()` just before the tap discards the older toasts, and a tap that shows nothing then yields null and fails. The comment on `toast()` says that null means no toast has been shown yet, so it has to mention this second case as well.

The reset test can also prove one more thing through the login form. After the reset, the stored password is "newpass1", while "newpass2" was only ever typed as the confirmation that did not match. Today the test goes straight to the good password. I want it to try "newpass2" first, expect "密码错误", and then type "newpass1" and reach `MainActivity`. This shows that the login really depends on the stored value, which a single successful login does not.

That extra attempt relies on two behaviours of the screen. `type` has to replace the old content of the field, and the same test already relies on this when it types "1234" into `#forget_code` after "1111". The protocol box also has to stay ticked after a refused login. This is probably so, because a refusal should leave the form alone, but it is the first thing to look at if the second tap on "登录" does not get through.

The helper compares token values and not just their number, so a token that is swapped for one belonging to another user is noticed too. Two tokens of the same user would look equal if one replaced the other, and I accept that, because what matters here is who is signed in. The passwords are paired with phone numbers so that a failure shows whose password changed. Other records, such as the SMS codes, stay out of the comparison, because a refused step may have good reason to touch them.

All the expected texts stay as they are, and so does the order of the steps up to the end of the reset. The existing comments about the wrong password and the two reset refusals should also state the wider guarantee, and the description at the top of the file has to count four private helpers and say what the new one does. Apart from that, only the import of `assertSame` is needed.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric on a fixed 360x640dp screen with native graphics.
  * Each test taps, types and routes through the Screen base class's helpers, then checks the
  * foreground activity, the visible texts, the latest toast and the records kept in server.store.
- * Three private helpers go further than those helpers: views flattens a view tree, tapLink clicks
- * a span found by its label, and webPage reads what a shadowed WebView last loaded. Tests that
+ * Four private helpers go further than those helpers: views flattens a view tree, tapLink clicks
+ * a span found by its label, webPage reads what a shadowed WebView last loaded, and assertRefused
+ * taps a button whose action must fail and checks that only a toast came of it. Tests that
  * call login() begin signed in; the others begin at the consent step and tap through it first.
  */
 package com.dorriza.pcba
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +80,29 @@
         ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data ?: shadowOf(it).lastLoadedUrl }
 
     /**
-     * Returns null when no toast has been shown yet.
+     * Returns null when no toast has been shown yet, or none since assertRefused last discarded
+     * the earlier ones.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Taps [label], whose action must be refused with the toast [message], and checks that the
+     * refusal had no other effect: the same activity instance is still in front, the login tokens
+     * belong to the same users as before, and every user keeps the password they had.
+     */
+    private fun assertRefused(label: String, message: String) {
+        val screen = top
+        val tokens = server.store.tokens.values.toList()
+        val passwords = server.store.users.map { it.phone to it.password }
+        // Earlier toasts are discarded, so an old one with the same text cannot pass for the
+        // answer to this tap.
+        ShadowToast.reset()
+        tap(label)
+        assertEquals("toast after $label", message, toast())
+        assertSame("activity after $label", screen, top)
+        assertEquals("login tokens after $label", tokens, server.store.tokens.values.toList())
+        assertEquals("passwords after $label", passwords, server.store.users.map { it.phone to it.password })
+    }
 
     @Test
     fun appStartMakesThePushChannelAndRewritesPaths() {
@@ -148,10 +170,9 @@
         type("#user_phone", "13800000002")
         type("#user_password", "654321")
         tap("#user_protocol_choose")
-        tap("登录")
         // With consent ticked, "654321" is rejected for this user with a toast rather than a
-        // crash.
-        assertEquals("密码错误", toast())
+        // crash, and no token is issued for the attempt.
+        assertRefused("登录", "密码错误")
         tap("验证码登录")
         assertTrue(texts().containsAll(listOf("密码登录", "获取验证码", "[hint: 请输入验证码]")))
         tap("获取验证码")
@@ -176,24 +197,26 @@
         assertTrue(texts().contains("[13800000003]"))
         tap("下一步")
         type("#forget_code", "1111")
-        tap("下一步")
-        assertEquals("验证码错误", toast())
+        assertRefused("下一步", "验证码错误")
         type("#forget_code", "1234")
         tap("下一步")
         type("#forget_password", "newpass1")
         type("#forget_password_confirm", "newpass2")
-        tap("确定")
         // Both a wrong code and mismatched passwords are refused with toasts before the final
-        // submit.
-        assertEquals("两次输入的密码不一致", toast())
+        // submit, and neither of them touches the stored password.
+        assertRefused("确定", "两次输入的密码不一致")
         type("#forget_password_confirm", "newpass1")
         tap("确定")
         assertTrue(top is ContentActivity)
         // The saved password takes effect: the same phone then logs in with it.
         assertEquals("newpass1", server.store.users.first { it.phone == "13800000003" }.password)
         type("#user_phone", "13800000003")
+        // "newpass2" was only typed as the mismatched confirmation, so it must not open the
+        // account.
+        type("#user_password", "newpass2")
+        tap("#user_protocol_choose")
+        assertRefused("登录", "密码错误")
         type("#user_password", "newpass1")
-        tap("#user_protocol_choose")
         tap("登录")
         assertTrue(top is MainActivity)
     }
